The installed-app list that listeners receive cannot be trusted as a finished result. It is the same list object that later packets go on filling and emptying, so a listener that keeps it sees it change. A packet the device sends twice counts as two apps, which can make a list look complete while an app is missing. And a device that reports no installed apps never produces a list at all. Listeners should get a list of their own, without repeats, and an empty one when the count is zero. Apps that turn up after the count is reached must still be reported.

The installed-app list is built from two kinds of packet. The support packet carries the expected number of apps, and each record packet after it adds one parsed CRPAppInfo to appInfoList. When the list size reaches appCount, onInstalledAppList fires. That idea is sound, but the state behind it is just a bare list and a bare int, and three separate faults follow from how loosely those two are handled.

The first fault is ownership. The listener is handed appInfoList itself, and the notifier goes on adding to that object and clears it when the next support packet arrives. Suppose a listener stores the list and draws it on a screen. After the next support packet, the stored list is empty without any callback having said so. If the listener passes the list to another thread, which is common with device callbacks, an add or clear during iteration can also end in a ConcurrentModificationException.

The second fault is counting. Every record packet adds an entry, whether or not the same packet has already been taken. Take an expected count of 3 and the packets A, A, B, C. Under the present lines the third add brings the size to 3, so the listener gets [A, A, B], which claims to be the full set but lacks C. The fourth add then sends [A, A, B, C], four entries for three apps. The completeness test is only as good as the size it looks at, and here the size counts packets, not apps.

The third fault is the empty device. If the count field holds 00 00 00 00, appCount becomes 0, onSupportAppInfo is called with that value, and the list is cleared. The completeness check is only made after an add, and with nothing installed there is presumably no record packet to trigger one. A listener that waits for onInstalledAppList before it hides a spinner waits forever, unless it has special handling for a zero in the support callback.

All three belong to one missing concept, namely a single gathering round with its own expected count and its own contents. I want to rewrite that part as a small private class, InstalledAppCollector, and replace the two loose fields with one installedApps instance. It knows how to start a round, take a packet, say whether the round is complete and hand out a copy. The public methods keep their names and signatures, so callers of the notifier compile as before.

To spot repeats I compare the raw packet bytes. The alternative that suggests itself is to compare the parsed CRPAppInfo objects, but that depends on whether the bean defines equality, which I would have to check and would rather not rely on. If it inherits identity comparison, every repeat would look new. Comparing bytes with Arrays.equals needs nothing from the bean or the parser, and two packets that are byte for byte the same cannot describe different things to the parser anyway.

This does rest on one assumption: a record packet probably contains something that identifies the app, so two different apps do not produce identical bytes. If that were wrong, the round would stay one short and the list would not be sent. It is worth confirming against what AppInfoParser reads. An updated record for the same app, with a changed version for instance, has different bytes and is still appended as it is today. Merging those would need knowledge of the identifying field, so I leave it alone.

The collector stores a clone of each packet, because the caller may reuse its receive buffer. Without the clone, every stored reference could end up pointing at the latest contents, and genuinely new packets would then be mistaken for repeats. The parse happens before either list is touched, so a packet that makes the parser throw leaves no half entry behind. A linear search through the stored packets is fine, since the number of apps on such a device is probably small.

What happens after the count is reached needs some care. It is tempting to deliver exactly once per round and ignore the rest, but the present check uses <= on purpose or by luck, and it means that an app arriving later is still reported. If the device sends a record after a fresh installation without repeating the support packet, a strict single delivery would swallow it. So I keep the same comparison: a fourth distinct packet against a count of 3 sends a list of four, and a repeated packet sends the same three entries again. The callback still comes for each later packet; only its contents improve.

The same reasoning covers records that arrive before any support packet. The expected count starts at 0, so each of them completes the round and sends the list so far, just as the present field comment describes. Holding them back would be arguably purer, but it would silence any flow that asks for the records without the support information first. That would be a loss nobody asked for, so it stays, and the collector's comment says so.

For the zero count, the support handler sends the empty list right after onSupportAppInfo, so the listener learns the limits first and the contents second. I test for exactly 0 and not for the general completeness condition. Four FF bytes come out as -1 after the cast to int, and that also satisfies a <= comparison against an empty list. Announcing that nothing is installed on the strength of a nonsensical count would be wrong.

I also start the new round before the support callback, where the present code clears afterwards. If a record somehow arrives while the listener is still inside onSupportAppInfo, the present order adds it and then wipes it. Starting first keeps it. The other consequence of calling the listener twice in one method is that it may unregister itself during the first call. The delivery therefore goes through a helper, notifyInstalledAppList, that reads the field again and returns if it is null, in the way notifyAvailableSize is already written.

Each delivery is a new ArrayList and not an unmodifiable view. A view would still change underneath the listener, which is the very fault being fixed, and an unmodifiable copy would break a listener that sorts or filters the list in place, something that works today. The one thing a listener can no longer do is hold an early list and watch it fill up. Since the callback fires again whenever there is more to show, that listener only has to use the latest list it is given. The comments that describe sharing and clearing have to change along with this, including the class header.

The tests should pin the sequences. With a count of 3 and packets A, A, B, no list arrives; C then yields three entries in arrival order, and a further distinct D yields four. A list kept from the first delivery must still have three entries after D and after another support packet. A zero count must give onSupportAppInfo followed by one empty list, and a listener that clears itself in the first of those callbacks must not cause an exception. One more case should reuse a single byte array for two different records and expect both in the list.

@@ -1,8 +1,9 @@
 /*
  * Turns app-related packets from the device into listener callbacks and gathers installed-app
- * records into one list. parseSupportAppInfo reads the expected app count and clears the list.
- * Each later addInstalledApp call appends one parsed record, and once the list size reaches that
- * count the whole list goes to the listener. Uninstall results either go straight to
+ * records into one list. parseSupportAppInfo reads the expected app count and starts a new list;
+ * a count of 0 reports an empty list at once. Each later addInstalledApp call appends one parsed
+ * record, unless the same packet is already in the list, and once the list size reaches that count
+ * the listener gets its own copy of the list. Uninstall results either go straight to
  * AppActionSender or, when direct reply is off, become success or fail callbacks. Most handlers do
  * nothing when no listener is set or when the packet is shorter than their minimum length.
  */
@@ -20,19 +21,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppInfoNotifier {
 
     private CRPAppChangeListener appInfoListener;
-    private List<CRPAppInfo> appInfoList = new ArrayList<>();
+    private final InstalledAppCollector installedApps = new InstalledAppCollector();
     private boolean isDirectReply = true;
-
-    /**
-     * Expected number of installed apps, set only by parseSupportAppInfo; it starts at 0, so
-     * before that packet arrives every added app triggers onInstalledAppList.
-     */
-    private int appCount;
 
     private AppInfoNotifier() {
     }
@@ -41,6 +37,52 @@
         private static final AppInfoNotifier INSTANCE = new AppInfoNotifier();
     }
 
+    /**
+     * Gathers the installed-app records of one round, which lasts from one parseSupportAppInfo
+     * packet to the next. The expected count starts at 0, so before the first such packet the
+     * round counts as complete after every added app.
+     */
+    private static class InstalledAppCollector {
+        // Raw packets of the records in apps, used to recognise a packet that is sent again.
+        private final List<byte[]> packets = new ArrayList<>();
+        private final List<CRPAppInfo> apps = new ArrayList<>();
+        private int expectedCount;
+
+        void start(int expectedCount) {
+            this.expectedCount = expectedCount;
+            packets.clear();
+            apps.clear();
+        }
+
+        void add(byte[] data) {
+            if (contains(data)) {
+                return;
+            }
+
+            CRPAppInfo crpAppInfo = AppInfoParser.parseAppInfo(data);
+            // The caller may reuse its buffer, so the packet is kept as a copy.
+            packets.add(data.clone());
+            apps.add(crpAppInfo);
+        }
+
+        private boolean contains(byte[] data) {
+            for (byte[] packet : packets) {
+                if (Arrays.equals(packet, data)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isComplete() {
+            return expectedCount <= apps.size();
+        }
+
+        List<CRPAppInfo> copyApps() {
+            return new ArrayList<>(apps);
+        }
+    }
+
     public static AppInfoNotifier getInstance() {
         return AppInfoNotifierHolder.INSTANCE;
     }
@@ -51,6 +93,18 @@
         }
 
         appInfoListener.onAvailableSize(availableSize);
+    }
+
+    /**
+     * Sends the apps gathered so far. The listener owns the list it gets; later packets do not
+     * change it.
+     */
+    private void notifyInstalledAppList() {
+        if (appInfoListener == null) {
+            return;
+        }
+
+        appInfoListener.onInstalledAppList(installedApps.copyApps());
     }
 
     public void setAppInfoListener(CRPAppChangeListener appInfoListener) {
@@ -69,15 +123,12 @@
 
         // Packets under 9 bytes have already been dropped, so only packets of at least that length
         // reach the parser.
-        CRPAppInfo crpAppInfo = AppInfoParser.parseAppInfo(data);
-        appInfoList.add(crpAppInfo);
-
-        // The check uses <=, so after the count is reached every further add sends the list again;
-        // with appCount 3 it fires on the third add and again on a fourth.
-        if (appCount <= appInfoList.size()) {
-            // The listener gets the same list object that later adds and the clear in
-            // parseSupportAppInfo go on changing.
-            appInfoListener.onInstalledAppList(appInfoList);
+        installedApps.add(data);
+
+        // Once the count is reached every further packet sends the list again, so an app that
+        // turns up later is still reported; a repeated packet sends the same entries.
+        if (installedApps.isComplete()) {
+            notifyInstalledAppList();
         }
     }
 
@@ -144,12 +195,17 @@
         int appMaxLength = (int) ByteUtils.bytesToLongLittleEndian(bytes);
 
         System.arraycopy(data, 9, bytes, 0, 4);
-        appCount = (int) ByteUtils.bytesToLongLittleEndian(bytes);
-
+        int appCount = (int) ByteUtils.bytesToLongLittleEndian(bytes);
+
+        // The new round starts before the callback, so every addInstalledApp call from here on
+        // counts towards the new appCount.
+        installedApps.start(appCount);
         appInfoListener.onSupportAppInfo(new CRPSupportAppInfo(appMaxCount, appMaxLength, appCount));
-        // The list is cleared after the callback, so the addInstalledApp calls that follow build a
-        // fresh list against the new appCount.
-        appInfoList.clear();
+
+        // With no apps installed there is no record to wait for, so the empty list goes out now.
+        if (appCount == 0) {
+            notifyInstalledAppList();
+        }
     }
 
 }
